When loading fans fails, the screen can end up misleading. A server reply with no body fails silently, and an empty error text shows a blank toast. If the first page of a new filter, sort or search fails, the old rows stay under the new tab, and load-more can later append the new query's pages to them. Failures should always explain themselves and never leave mismatched rows.

Today the response callback in getMyFans handles failure in two places, and they do different things. When success receives a null Myfans, it rolls page back for later pages and finishes the load-more spinner, but it tells the user nothing. faild does the same rollback and then toasts whatever string it receives, even null or empty. Neither path does anything special when the failed request is for page 1. A page-1 request comes from initData, the search button, a tab switch or a sort switch, and by the time it is sent userType, sort or the search text have already changed. So the rows still in fansList belong to the previous query, and hasNextPage still holds that query's flag.

An example shows the problem. Tab 1 shows twenty fans and the server reported a next page. The user taps the second tab and the request fails. Under the present code the indicator moves to tab 2, the toast shows the error, and the twenty tab-1 rows remain. hasNextPage is still true and swipe-to-load is still on, so scrolling calls loadMore, which asks for page 2 with userType 2 and appends those fans to the tab-1 rows. Under the new code the same failure clears fansList and shows tvEmpty. It sets hasNextPage to false, turns swipe-to-load off and notifies adapterWrapper. Nothing stale is left to append to, and the next tap starts cleanly at page 1. In a second example, a null response for page 3 leaves page at 2 in both versions, but now the user also sees a fallback toast instead of nothing.

I move both failure paths into one private helper, so the null body and faild cannot drift apart again. The null-body path passes no message, and the helper falls back to a fixed LOAD_FAILED_MSG whenever the error text is empty. The same fallback covers a server error with an empty message. Keeping the old rows after a failed first page and just disabling load-more might look simpler, but the rows would still sit under a tab or sort that they do not match. Clearing them is the honest state. The toast explains why the list is empty, and tvEmpty keeps whatever text the layout gives it.

Edge cases. A failure on the very first load from initData clears a list that is already empty, which is harmless. For later pages the rollback is unchanged: page becomes pageNum - 1 and the rows stay, as before. hideProgressDialog is still called on both paths before the helper runs. The hasNextPage comment says the field only mirrors the last successful response, and that is no longer true, so it needs to mention the reset. tvFansAll keeps its last count, because writing "0" would claim the user has no fans.

A test should pin down four things. A failed page-1 request after a tab switch leaves fansList empty, tvEmpty visible and hasNextPage false. A failed page-3 request leaves page at 2 and keeps the rows. A null body and an empty error both produce the fallback toast text.

@@ -87,9 +87,14 @@
     private int page = 1;
     /**
      * Mirrors the server's next-page flag from the last successful response. It stays false until
-     * the first response arrives, so load-more only toasts before then.
+     * the first response arrives, so load-more only toasts before then, and a failed first page
+     * resets it to false.
      */
     private boolean hasNextPage = false;
+    /**
+     * Shown when a request fails without a usable error text, including a null response body.
+     */
+    private static final String LOAD_FAILED_MSG = "获取粉丝失败，请稍后重试";
     /**
      * Label for the second filter tab, chosen in initGui from Constant.is_gift and reused in the
      * counter captions.
@@ -274,24 +279,40 @@
                     helper.setSwipeToLoadEnabled(hasNextPage);
                     adapterWrapper.notifyDataSetChanged();
                 } else {
-                    // A null response is treated like a failure for paging. Asking for page 3 and
-                    // getting null sets page back to 2, so the next load-more asks for page 3
-                    // again.
-                    if (pageNum > 1) page = pageNum - 1;
-                    helper.setLoadMoreFinish();
+                    // A null response is treated like a failure, so the user is told the list
+                    // could not be loaded.
+                    onLoadFailed(pageNum, null);
                 }
 
             }
 
             @Override
             public void faild(String error) {
-                // On failure the list stays as it was and the page counter returns to the last
-                // loaded page.
                 hideProgressDialog();
-                if (pageNum > 1) page = pageNum - 1;
-                helper.setLoadMoreFinish();
-                ToastTools.showShort(error);
+                onLoadFailed(pageNum, error);
             }
         });
     }
+
+    /**
+     * Common failure path for getMyFans. A later page rolls page back to the last loaded one, so
+     * asking for page 3 and failing leaves page at 2 and the next load-more asks for page 3 again;
+     * the rows already shown stay. A failed first page clears the list, because the rows on screen
+     * belong to the previous filter, sort or search, and switches load-more off so the new query's
+     * later pages cannot be appended to them. The toast falls back to LOAD_FAILED_MSG when the
+     * error text is empty.
+     */
+    private void onLoadFailed(int pageNum, String error) {
+        if (pageNum > 1) page = pageNum - 1;
+        helper.setLoadMoreFinish();
+        if (pageNum == 1) {
+            fansList.clear();
+            adap.setList(fansList);
+            tvEmpty.setVisibility(View.VISIBLE);
+            hasNextPage = false;
+            helper.setSwipeToLoadEnabled(false);
+            adapterWrapper.notifyDataSetChanged();
+        }
+        ToastTools.showShort(TextUtils.isEmpty(error) ? LOAD_FAILED_MSG : error);
+    }
 }
